The cache policy test only shows the network-with-fallback policy against a server that replies 500. It never shows that policy preferring a healthy server, and no policy is tried with the server unreachable, which is what a device without a connection sees. Please cover both situations, including that network only reports a failure rather than serving a stored copy, so that offline behaviour cannot break unnoticed.

The test loads one URL under policies 2, 2 and 0, then sets the status to 500 and loads once under policy 3, expecting the stored "v2" and three hits in total. That last load is the only evidence about policy 3, and it shows just the fallback half. The hit count proves the server was asked, but nothing shows that its answer is used when it is good. A 500 is also a completed HTTP exchange. A refused connection reaches OkHttp callers as an exception through onFailure, probably on a different branch of executeWithPolicy, and no assertion here exercises it.

I want one sequence on one URL: healthy, failing, then gone. A policy 3 load goes in just before the switch to 500. Under the present lines the counter stands at 2 there and the 500 load must return "v2". With the extra load the healthy server answers "v3", that body replaces the stored one, and the 500 load must return "v3" while the unused error body is "v4". The expected hits therefore go from 3 to 4, and the comment explaining the count has to change with them. This also strengthens the fallback check, since it now requires the copy fetched under policy 3 itself to have been stored.

For the unreachable case I use the stop that already sits in the finally block and put the remaining checks after it. Calling stop earlier inside the try would mean stopping the server twice, and a separate test would repeat the whole server setup. The cost is that client and request must be declared outside the try. I build them before server.start(), so a failure creating the temporary cache directory cannot leave a running server behind. The port is already bound when HttpServer.create returns, so getAddress works before the start.

With the server gone, policies 3 and 2 should both give "v3", and policy 0 should give a failure even though a usable copy is on disk. The exact exception text depends on the platform, so I check only the "failed: " prefix that load puts on it, and pass the full string as the assertion message. load returns null when no callback runs within 10 seconds. Wrapping the result in String.valueOf turns that into an ordinary assertion failure showing "null" instead of a NullPointerException. The comment in load says that the caller's assertEquals fails in that case, which is too narrow once an assertTrue consumes the result, so I reword it.

The expectations after the stop rest on executeWithPolicy treating a connection exception like a failed status under policy 3, and handing it to onFailure under policy 0. The existing "network fails: the cache answers" remark suggests the first, and both are probably so, but they still have to be checked by running the test. If either does not hold, I would take that as a defect in the policy code and not soften the assertion.

@@ -119,30 +119,40 @@
         out.write(body);
       }
     });
+    // Both are declared outside the try because the last loads run after the server has stopped.
+    OkHttpClient client = new OkHttpClient.Builder()
+        .cache(new Cache(Files.createTempDirectory("http").toFile(), 1 << 20)).build();
+    Request request = new Request.Builder()
+        .url("http://127.0.0.1:" + server.getAddress().getPort() + "/avatar").build();
     server.start();
     try {
-      OkHttpClient client = new OkHttpClient.Builder()
-          .cache(new Cache(Files.createTempDirectory("http").toFile(), 1 << 20)).build();
-      Request request = new Request.Builder()
-          .url("http://127.0.0.1:" + server.getAddress().getPort() + "/avatar").build();
 
       assertEquals("v1", load(client, request, 2)); // nothing cached yet: the network answers
       assertEquals("v1", load(client, request, 2)); // cache first: no second hit
       assertEquals("v2", load(client, request, 0)); // network only
+      assertEquals("v3", load(client, request, 3)); // network first: a healthy server answers
       status[0] = 500;
-      assertEquals("v2", load(client, request, 3)); // network fails: the cache answers
-      // The first, third and fourth loads reach the server: v1, v2, then a 500 whose v3 body goes
-      // unused. The second load comes from the cache, so there are three hits.
-      assertEquals(3, hits.get());
+      assertEquals("v3", load(client, request, 3)); // network fails: the cache answers
+      // Every load but the second reaches the server: v1, v2, v3, then a 500 whose v4 body goes
+      // unused. The second load comes from the cache, so there are four hits.
+      assertEquals(4, hits.get());
     } finally {
       // Stopping the server in finally frees the port even when an assertion fails.
       server.stop(0);
     }
+
+    // The server is gone now, so a network attempt ends in an exception instead of a status.
+    assertEquals("v3", load(client, request, 3)); // no connection: the cache answers
+    assertEquals("v3", load(client, request, 2)); // cache first: no connection needed
+    // Network only must report the failure although a copy is stored. load marks a failure with
+    // the prefix, and the rest of the text depends on the platform.
+    String refused = String.valueOf(load(client, request, 0));
+    assertTrue(refused, refused.startsWith("failed: "));
   }
 
   private static String load(OkHttpClient client, Request request, int policy) throws Exception {
     // Capacity one fits the single callback. poll returns null after 10 seconds if neither
-    // callback ran, and the caller's assertEquals then fails.
+    // callback ran, and the caller's assertion then fails.
     BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
     HttpCacheManager.executeWithPolicy(client, request, policy, new Callback() {
       @Override
